The date helpers for the pickers only work in the device's own time zone. Only the same-day check accepts a zone. A screen that needs another zone cannot use them for formatting a timestamp, showing the current time, parsing a "yyyy-MM-dd" date to midnight, or finding today's or tomorrow's midnight. Examples are a site's local time or UTC for values exchanged with a server. Each of these operations should also be usable with a caller-chosen time zone. Existing calls must keep behaving exactly as they do now, in the device's zone.

Every formatting and parsing helper here builds a bare SimpleDateFormat from a pattern. Every midnight helper starts from Calendar.getInstance(). Both pick up the JVM default zone when they are created. So getCurrentTime, timeStamp2DateStr, getTimeStampWithyyyyMMdd, getTimesmorning and getTimesnight all answer in the device's zone. Only isSameDay takes a TimeZone. That makes the zone a choice for one question and fixed for the others, even though they answer closely related questions about the same timestamps. A caller that wants another zone has to copy these helpers, or shift milliseconds by hand. Hand shifting is exactly the kind of offset arithmetic that goes wrong around daylight-saving changes.

The need follows from what the helpers are used for. Timestamps from a server are turned into "yyyy-MM-dd HH:mm" text for display. The broadcast screens build a picker range from getTimesmorning and getTimesnight minus one second. The safety log turns a picked "yyyy-MM-dd" string back into milliseconds. All of these assume the device's zone. A screen that has to show or compare times in a fixed zone has no way to say so.

I want each of these five operations to also accept a TimeZone. The existing signatures must stay and must delegate with TimeZone.getDefault(). For formatting and parsing, the zone-taking forms create the SimpleDateFormat and call setTimeZone on it before use. For the midnight helpers they call Calendar.getInstance(timeZone). getTimesnight(timeZone) starts from getTimesmorning(timeZone) and adds one calendar day in that same zone. That keeps the reason for adding a day rather than 24 hours: the result lands on midnight even across a daylight-saving change in the chosen zone. getCurrentTime(format, timeZone) simply formats System.currentTimeMillis() through the zone-taking timeStamp2DateStr, so the formatting lives in one place.

The code offers other approaches, and I reject them. One would mirror isSameDay and add timeZone.getOffset(millis) to the milliseconds before formatting in the default zone. That uses the offset at one instant and then formats in a zone that may have a different offset at the shifted instant. It is fragile at DST boundaries and only correct if the device zone is UTC. Another would set the process-wide default zone around each call. That is global state, and other threads would see it. A SimpleDateFormat or Calendar constructed for one zone is local to the call, matching the file's rule that nothing is shared between calls.

The one-argument forms must return exactly what they return today. A SimpleDateFormat created without a zone already uses TimeZone.getDefault(), so setting that zone explicitly changes nothing. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) give the same default-locale calendar in the same zone. new Date() and new Date(System.currentTimeMillis()) are the same instant. So the current calls keep their results. That includes the string overload of timeStamp2DateStr, which still parses a decimal count and hands it to the long form. getCurrentTime("yyyy-MM-dd") and getSomeDays feed a "yyyy-MM-dd 23:59" string, and those are unchanged as well.

Here are some values. Take timeStamp2DateStr(0, "yyyy-MM-dd HH:mm") on a device set to GMT+08:00. Today it gives "1970-01-01 08:00", and it still does. The new form with TimeZone.getTimeZone("UTC") gives "1970-01-01 00:00". For parsing, getTimeStampWithyyyyMMdd("2024-03-01") on that same device gives 1709222400000, which is midnight at +8. Passing UTC gives 1709251200000, the 28800000 milliseconds of the offset later. A string that does not parse still yields 0 in both forms, and null still yields 0 before any formatter is built.

The comments need care. In getTimeStampWithyyyyMMdd, the note that the result is midnight in the device's zone, not in UTC, becomes false for the new form. I reword it to say the result is midnight in the given zone, which is the device's zone for the one-argument form. The class header says the helpers use the default zone except where a zone is passed in. I reword that slightly, since most helpers now have such a variant. The class Javadoc's "in the device's time zone" gets "or a given one". The isSameDay and differentDays comments stay as they are.

Some edge cases remain. A null TimeZone passed to the new forms fails at setTimeZone or Calendar.getInstance. I leave that as is, since isSameDay already assumes a non-null zone. getSomeDays and differentDays stay on the default zone. getSomeDays works on date strings, where the zone only matters in the rare case of a midnight that does not exist. differentDays already reduces both dates to UTC midnights of their local fields. Changing either would be a different task.

A test should pin several things down. First, each one-argument helper equals its two-argument form called with TimeZone.getDefault(). Next, formatting epoch 0 in UTC and in GMT+08:00 gives the two strings above. Parsing "2024-03-01" in those zones gives the two values above, and garbage and null give 0. For a DST zone on a transition day, getTimesnight(zone) minus getTimesmorning(zone) should be 23 or 25 hours, and both values should format to 00:00:00 in that zone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between millisecond timestamps and formatted strings and do day
- * arithmetic. They use the device's default time zone and calendar, except where a zone is passed
- * in. Each call creates its own SimpleDateFormat or Calendar, so no formatter or calendar is
+ * arithmetic. They use the device's default time zone and calendar unless a zone is passed in;
+ * most helpers have a variant that takes one. Each call creates its own SimpleDateFormat or
+ * Calendar, so no formatter or calendar is
  * shared between calls.
  */
 package com.cydador.customui.widget.timepicker.util;
@@ -13,17 +14,34 @@
 import java.util.TimeZone;
 
 /**
- * Dates for the pickers: formatting, parsing and day arithmetic in the device's time zone.
+ * Dates for the pickers: formatting, parsing and day arithmetic in the device's time zone or a
+ * given one.
  */
 public class TimeUtil {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String getCurrentTime(String format) {
-        return new SimpleDateFormat(format).format(new Date());
+        return getCurrentTime(format, TimeZone.getDefault());
+    }
+
+    /**
+     * The current time formatted as wall time in the given zone.
+     */
+    public static String getCurrentTime(String format, TimeZone timeZone) {
+        return timeStamp2DateStr(System.currentTimeMillis(), format, timeZone);
     }
 
     public static String timeStamp2DateStr(long timeStamp, String format) {
-        return new SimpleDateFormat(format).format(new Date(timeStamp));
+        return timeStamp2DateStr(timeStamp, format, TimeZone.getDefault());
+    }
+
+    /**
+     * The timestamp formatted as wall time in the given zone.
+     */
+    public static String timeStamp2DateStr(long timeStamp, String format, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(timeZone);
+        return sdf.format(new Date(timeStamp));
     }
 
     /**
@@ -56,12 +74,23 @@
      * Milliseconds of a "yyyy-MM-dd" date at midnight, or 0 when it doesn't parse.
      */
     public static long getTimeStampWithyyyyMMdd(String time) {
+        return getTimeStampWithyyyyMMdd(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds of a "yyyy-MM-dd" date at midnight in the given zone, or 0 when it doesn't
+     * parse.
+     */
+    public static long getTimeStampWithyyyyMMdd(String time, TimeZone timeZone) {
         if (time == null) {
             return 0;
         }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(timeZone);
         try {
-            // The result is midnight in the device's time zone, not in UTC.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(time).getTime();
+            // The result is midnight in the given zone, which is the device's time zone for the
+            // one-argument form; it is UTC midnight only when UTC is passed.
+            return sdf.parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -71,7 +100,14 @@
      * Today at 00:00.
      */
     public static long getTimesmorning() {
-        Calendar calendar = Calendar.getInstance();
+        return getTimesmorning(TimeZone.getDefault());
+    }
+
+    /**
+     * Today at 00:00 in the given zone.
+     */
+    public static long getTimesmorning(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -83,10 +119,17 @@
      * Tomorrow at 00:00.
      */
     public static long getTimesnight() {
-        Calendar calendar = Calendar.getInstance();
+        return getTimesnight(TimeZone.getDefault());
+    }
+
+    /**
+     * Tomorrow at 00:00 in the given zone.
+     */
+    public static long getTimesnight(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Adding a calendar day instead of 24 hours keeps the result at midnight on days with a
-        // daylight-saving change.
-        calendar.setTimeInMillis(getTimesmorning());
+        // daylight-saving change in the given zone.
+        calendar.setTimeInMillis(getTimesmorning(timeZone));
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
     }
